The greeting screen looks the same for everybody. Whoever opens it has no way to say who is being greeted, so it is hard to use from a flow that already knows the person's name. Let the launching code optionally supply a name, and have the screen's title read "Hello, " followed by that name. The right name should survive the screen being rebuilt, and a later launch delivered to the already open screen should update the title. Launches with no name, or only blank text, must keep the usual title.

Today the activity does one thing when it is created: it calls the base `onCreate` and then sets `R.layout.app_greeting_c` as its content. It never reads the intent that started it. A caller can attach whatever it likes to that intent and the screen still comes up identical, which is a poor fit for something whose whole purpose is to greet. The header comment confirms that the static printing methods have no effect on what the activity shows, so they offer no way round this either.

The natural channel for the name is an optional string on the launching intent. The platform constructs the activity itself, so a constructor argument is out, and a static field set before launch would be lost with the process and would leak from one launch into the next. I make the key a public constant, prefixed with the package so that it does not clash with other extras, and add a small `createIntent` so that callers need not remember the key or the target class. A caller that builds its own intent can still use the constant directly.

Next is where to show the name. Putting it inside the layout would need a view id, and nothing in this class refers to one; I would have to check the layout and probably alter it. The title belongs to the activity itself and can be set with `setTitle`, so the whole feature stays in this class. Whether the title is actually drawn depends on the theme, which still has to be checked in the manifest; under a theme without a title bar the value is set but the user does not see it on the screen.

Take a launch whose intent carries " Ana ", on an activity whose ordinary title is "Greeting". Under the present lines the extra is ignored and the title stays "Greeting". Under the new lines the value is trimmed to "Ana", stored in `greetedName`, and the title becomes "Hello, Ana". With three spaces instead of a name, trimming leaves an empty string, `readGreetedName` returns null, and the title stays "Greeting".

That normalisation belongs in one place, because a title such as "Hello, " with nothing after it would look broken. After `readGreetedName` has run, the field is either null or text with visible content, and `showGreetedName` only has to tell those two cases apart. An extra stored under the same key with a type other than string comes back from `getStringExtra` as null, so it too counts as no name.

An activity that is already open can receive a second intent through `onNewIntent`, for example when the launch uses the single-top flag. The class has no override for that now, and reading the name only in `onCreate` would leave the first person's name up while the caller believes it has greeted somebody else. The override therefore reads the new intent and refreshes the title by the same two steps that a first launch uses.

That path raises a further question: what if the second intent names nobody? The title must then go back to what it was before any greeting, and by that time `getTitle` would return "Hello, Ana". So I capture the title in `plainTitle` during `onCreate`, before anything overwrites it. For the ordinary launch without a name, `showGreetedName` sets that same title again, which leaves the text as it is.

Rebuilding is the subtle case. The comment on `onCreate` already says that `savedInstanceState` is non-null only when the activity is being rebuilt from saved state. If I always read the launching intent there, a screen opened for Ana and later re-targeted to Ben could come back greeting Ana after the process is killed, since the system keeps the intent the activity was started with. I considered calling `setIntent` in `onNewIntent`, but that only changes the live instance and does not cover that case.

So the current name goes into the saved state through `onSaveInstanceState`, and `onCreate` prefers the bundle whenever there is one. It has to prefer it even when the stored name is null: if the second launch named nobody, falling back to the intent would bring Ana back. The test is therefore on the bundle being present and not on the name. A bundle without the key yields null and the ordinary title, which is a sensible result. I save the name and not the finished title, so that the ordinary title is read afresh each time the activity is created.

For existing launches nothing visible shifts. An intent without the extra gives a null name and the usual title, and the layout is still set at the same point, straight after the base call. `createIntent` accepts null for the name as well, so a caller that may or may not know the person needs no branch of its own. It adds no flags, which leaves the choice of reusing an open screen with the caller.

The comments need attention too. The header describes the activity as only displaying a layout and speaks of "the static methods" as the ones that print, which stops being accurate once `createIntent` is static as well; I reword it to speak of the printing methods. The comment on `onCreate` should also state that a rebuilt activity takes its name from the saved state, because that ordering is easy to undo by accident. The word "Hello" is written as a literal in the title; moving it to a string resource would be sensible if the screen is ever translated, but that reaches beyond this class.

Tests should pin the title after creation with a name, with padded text, with blank text and with no extra at all. They should then send a second intent with another name, and one with none, and expect "Hello, Ben" and the ordinary title respectively. The most valuable test opens the screen for Ana, delivers Ben, saves the state and creates a new instance from that bundle together with Ana's original intent: it must read "Hello, Ben". Its counterpart delivers a nameless intent before saving and expects the ordinary title after the rebuild.

@@ -1,17 +1,43 @@
 /*
- * Provides an Android activity that displays a single layout on creation, alongside twenty-seven
- * static methods that each print the same greeting to standard output. The static methods hold no
- * state and do not reference the activity, so calling them has no effect on what the activity
- * shows.
+ * Provides an Android activity that displays a single layout on creation and can greet a person
+ * by name in its title, alongside twenty-seven static methods that each print the same greeting
+ * to standard output. The printing methods hold no state and do not reference the activity, so
+ * calling them has no effect on what the activity shows.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityC extends Activity {
+
+	/**
+	 * Optional String extra with the name to greet in the title. When it is absent or blank, the
+	 * activity keeps its usual title.
+	 */
+	public static final String EXTRA_GREETED_NAME = "cn.talrolor.make.demo6.extra.GREETED_NAME";
+
+	private static final String STATE_GREETED_NAME = "greetedName";
+
+	// The title before any greeting, put back when a later intent names nobody.
+	private CharSequence plainTitle;
+
+	// The name greeted in the title, or null when nobody is named.
+	private String greetedName;
+
+	/**
+	 * Builds an intent that opens this activity and greets the given name. The name may be null,
+	 * which leaves the usual title in place.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivityC.class);
+		intent.putExtra(EXTRA_GREETED_NAME, name);
+		return intent;
+	}
 
 	/**
 	 * Static, so it can be called without any activity instance. Its argument is never read, which
@@ -127,7 +153,8 @@
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is non-null only
-	 * when the activity is being rebuilt from saved state.
+	 * when the activity is being rebuilt from saved state. The greeted name then comes from that
+	 * state, because the launching intent may be older than the last one delivered.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +164,42 @@
 		// Inflates the resource and sets it as the whole content of the window. This must happen
 		// in onCreate for the views to exist before the activity becomes visible.
 		setContentView(R.layout.app_greeting_c);
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetedName = savedInstanceState.getString(STATE_GREETED_NAME);
+		} else {
+			greetedName = readGreetedName(getIntent());
+		}
+		showGreetedName();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the activity that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = readGreetedName(intent);
+		showGreetedName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETED_NAME, greetedName);
+	}
+
+	// Returns the trimmed name, or null when the intent has none or only blank text.
+	private static String readGreetedName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETED_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private void showGreetedName() {
+		setTitle(greetedName == null ? plainTitle : "Hello, " + greetedName);
 	}
 }
